Comparing two Color objects does more work than the answer often needs. Every call to equals starts with the base Model check, even when an object is compared with itself, with null or with something that is not a Color, and even when the two colours plainly differ. In lookups and list comparisons this happens once per pair, so the needless work is multiplied. Please make these easy cases cheap to decide. The answer must stay the same for every pair: two Colors are equal only when both the base check and the column comparison agree.

Today equals is a single expression: super.equals(pObject) first, then ModelHelper.equals(this, pObject) if the base check passes. The order is fixed and nothing comes before it, so the base check runs on every call whatever the argument is. The result is right, but the method never uses what it can tell at once from the reference or the type. Equality is the one method of this model that a collection search may run against element after element, so it is the place where avoiding a call is worth a few lines.

Three kinds of argument can be decided without the base class. The first is the same instance: an object has to equal itself, yet the present code goes through the base check and then the helper to say so. The second is null or an object of another type, which can never equal a Color. The third is another Color whose columns differ, where the base check may well pass first, for instance when an old and a refreshed copy of one row are compared, and only then does the helper find the difference.

I answer the first with a reference comparison and the second with instanceof, which also covers null. Color is final, so instanceof is an exact type check and no subclass can slip through it. As equals now leans on that keyword, I want a short remark above the class saying so; otherwise somebody could open the class later without realising that equality depends on it.

For the third I put ModelHelper.equals in front of super.equals. The helper compares mPrimary and then mSecondary, by reference first and by content after that, and it stops at the first mismatch. Swapping the operands of && does not change the answer as long as neither side has side effects or throws, and the two guards make sure the helper only ever receives a real Color. The base check used to stand in front of it and probably filtered out null and foreign types, so the guards have to come before the swap.

The swap has a cost that I accept knowingly. Two Colors with identical columns that the base check tells apart, probably by identifier, now have their strings compared before the base rejects them. That is two short string comparisons, and the total is no more than what a fully equal pair already pays today. I could compare the fields directly in this class, but that would duplicate the helper's rule and could drift from it once a column is added. Caching a hash would need invalidating whenever a column changes, which is too much machinery for two strings.

Take two Colors that agree in the base check, one with primary "#112233" and the other with "#445566". At present super.equals runs and returns true, then the helper compares the primaries and the result is false. With the new order the helper returns false at the primaries and super.equals is never called. For a Color compared with itself, both checks run today to reach true; afterwards the reference comparison returns true straight away. Passing the string "#112233" gives false from instanceof, with neither check involved.

One assumption deserves a look before merging: the base equals should return true for the object itself, as the general contract demands. If it did not, the reference shortcut would change that answer. I expect it to hold, but it still has to be checked in Model. The opening comment of the file and the comment inside equals also need to follow the new order, since the latter says that the helper is skipped when the base check fails.

A test should pin the results rather than the call order: the same instance is equal, null and a plain string are not, and two Colors with matching base state and columns are equal. A difference only in primary, only in secondary, or a null secondary against a set one must each give false in both directions. The case most worth having is two Colors with identical columns that the base check separates, because it proves that the base check still has its say after the helper agrees.

@@ -1,7 +1,8 @@
 /*
  * Defines the Color model, which Orma stores as a table and Gson reads and writes, with two
  * optional string columns keyed "primary" and "secondary". Its equals and lifecycle hooks combine
- * the base Model's behaviour with ModelHelper.
+ * the base Model's behaviour with ModelHelper. Because equals may run once per pair when colours
+ * are searched or compared in bulk, it settles the easy cases first and asks the base Model last.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -17,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+// Keep this class final: equals relies on "instanceof Color" being an exact type check, with no
+// subclass that could bring its own idea of equality.
 @ModelClass
 @Table
 @SuppressWarnings("NullableProblems")
@@ -40,9 +43,23 @@
 
     @Override
     public boolean equals(@Nullable final Object pObject) {
-        // Both the base Model check and ModelHelper's comparison must pass. If the base check
-        // fails, the helper is not called.
-        return super.equals(pObject) && ModelHelper.equals(this, pObject);
+        // The same instance needs no comparison at all.
+        if (this == pObject)
+        {
+            return true;
+        }
+
+        // Null and objects of any other type can never be equal to a Color. This also ensures that
+        // the helper below only ever receives a Color.
+        if (!(pObject instanceof Color))
+        {
+            return false;
+        }
+
+        // Both ModelHelper's comparison and the base Model check must pass. The helper goes first
+        // because it only compares two short strings and stops at the first difference. If it
+        // fails, the base check is not called.
+        return ModelHelper.equals(this, pObject) && super.equals(pObject);
     }
 
     @Nullable
